If the store photo screen opens without a network, it shows the no-internet message over an empty list and then stays that way. Nothing requests the first page afterwards. Scrolling cannot page because no photo count has arrived yet. The only way out is to close the screen and open it again.

Two things should bring the photos back once a connection exists: tapping the empty-state message, and returning to the screen (for example after switching Wi-Fi on in the system settings). A tap while still offline should say so again. Retrying must never start a second request alongside one that is already pending.

Today `onCreate` decides once whether a first page is requested. When `SystemUtil.isNetworkAvailable()` is true, it adds the footer and calls `loadPhotos`. Otherwise it shows a toast, makes `emptyView` visible with the no-internet text, and sets the adapter over an empty `photos` list. After that, the only code that ever calls `loadPhotos` again is `onScroll`. That path is gated by `!loading && photos.size() < totalCount && view.getLastVisiblePosition() >= photos.size() - 1`.

In the offline start, `totalCount` still has its default of 0 and `photos.size()` is 0. So `photos.size() < totalCount` is `0 < 0`, which is false, and `onScroll` never pages. Nothing else sets `totalCount`; that probably happens only in `StorePhotoCallback` once a page arrives, and no page ever arrives. The screen is stuck for as long as it lives. This is the gap: recovery from the offline state is missing, not merely awkward.

I want two entry points into one retry routine. The first is a tap on `emptyView`, which is the thing the user is looking at when stuck. The second is `onResume`, because the natural recovery is to leave, enable a network in settings and come back.

Both should go through a single private method, `retryFirstPage(boolean notify)`. It first returns early when `loading` is set or when `photos` is not empty. Next it checks the network. If the network is still missing, it shows the same `comm_no_internet` toast only when `notify` is true, then returns. Otherwise it hides `emptyView`, makes sure the footer is under the list and calls `loadPhotos`.

I pass `notify` as true from the tap and false from `onResume`. On a fresh offline start, `onResume` runs right after `onCreate`, which has just shown that toast. A second identical toast from the resume path would be noise.

The footer handling already exists inline in `onScroll`. When `getFooterViewsCount()` is 0, it calls `addFooterView(footerView, null, false)`, sets the adapter again and restores the position with `setSelection(firstVisibleItem)`. The retry needs exactly that, because in the offline start the footer was never added and the adapter is already set. Adding a footer after `setAdapter` is why the existing code sets the adapter again.

Rather than copy those lines, I move them into `showFooter(int selection)` and call it from both places. `onScroll` passes `firstVisibleItem`, so its behaviour is unchanged. The retry passes 0, since the list is empty and there is nothing to keep in place. The existing comment in `onScroll` about re-adding the footer becomes a one-line comment at the call site.

I considered an alternative the code seems to invite: relaxing the `onScroll` condition when `totalCount` is 0. That would tie recovery to a scroll gesture on a list with no rows. An empty list gives little or nothing to scroll, and scroll events may not fire in a useful way at all. It would also blur the meaning of `totalCount`, whose field comment says paging stops once `photos.size()` is not below it. A tap target plus a resume hook is explicit and leaves paging logic alone.

Another thought was to watch connectivity broadcasts. That needs a receiver, registration and unregistration, and probably a permission. It goes well beyond what this screen does today. The resume hook covers the common settings round-trip with no new machinery.

The click listener is set on `emptyView` right after it is found in `onCreate`, regardless of the network branch. Setting it unconditionally also covers the case where `StorePhotoCallback` probably shows the same view after a failed or empty first page. In that case a tap asks again, which is what a user tapping a "no internet" or "no data" line would expect.

While photos are shown, `emptyView` is gone, so it cannot be tapped. The guard on `!photos.isEmpty()` is a second safety. A retry must never restart paging from page 1 over held photos.

`onResume` only calls the retry when `emptyView.getVisibility() == View.VISIBLE`. In a normal online start the view is not made visible by `onCreate`, so nothing happens. In any case, `loading` is already true from the first `loadPhotos`.

One cost: if a store truly has no photos and the callback shows the empty text, each return to the screen sends one first-page request. I accept that. It is a single small request and it refreshes a result that may have changed.

Edge cases the guards cover. A double tap while the first retry is in flight hits `loading == true` on the second tap and does nothing, because `loadPhotos` sets `loading` before calling the service. A tap that comes while the footer is still attached from an earlier attempt skips re-adding it, thanks to the `getFooterViewsCount()` check. A tap with the network still off leaves `emptyView` visible with its existing text, and shows the toast as feedback.

The page arithmetic is unchanged. With `photos.size()` at 0, `loadPhotos` computes `0 / 60 + 1 = 1` and requests page 1 with size 60, the same first request a connected start would make.

A concrete run under the present lines: open the screen offline, so `photos.size()` is 0, `totalCount` is 0 and `loading` is false. Turn on Wi-Fi and return. `onScroll`, if it fires, evaluates `0 < 0` as false and the list stays empty with the no-internet text indefinitely.

The same run under the new lines: on return, `onResume` sees `emptyView` visible and calls `retryFirstPage(false)`. The guards pass, the network check passes, `emptyView` goes to `GONE`, `showFooter(0)` adds the footer and sets the adapter, and `loadPhotos` asks `photoService.storePhoto(storeId, 1, 60, ...)`. Tapping instead of leaving gives the same result. Tapping while still offline shows the toast and sends nothing.

I also update the comments this makes stale. The class header gains a sentence about the retry. The `emptyView` field gets a short doc. The comment in the offline branch of `onCreate` said no page is requested; it now says none is requested there, and names the tap and resume as the ways to recover.

Tests should pin down a few things:
- An offline start followed by a tap with the network still off shows a toast and makes no service call.
- After the network comes up, one tap makes exactly one `storePhoto` call, for page 1 with size 60.
- A second tap before the response makes no further call.
- A resume with the empty view visible and a network present triggers the request, while a resume after a normal online start does not.
- Paging through `onScroll` with the footer removed still re-adds it and keeps `firstVisibleItem` selected.

@@ -5,6 +5,8 @@
  * available. onScroll asks for the next page while the loading flag is clear and fewer than
  * totalCount photos are held. onSuccess places each finished image into its on-screen row.
  * onScrollStateChanged drops queued image work and refreshes the adapter once scrolling stops.
+ * While no photos are held, tapping the empty-state text or coming back to the screen asks for the
+ * first page again once a network is available, so a screen opened offline can still recover.
  */
 package com.rentedor.vfood.view;
 
@@ -69,6 +71,9 @@
 	View footerView;
 	private PhotoStoreLoader photoService;
 	ImageLoader imageLoader;
+	/**
+	 * Shows the no-network or empty message; tapping it asks for the first page again.
+	 */
 	TextView emptyView;
 	PhotoGridAdapter adapter;
 
@@ -107,6 +112,14 @@
 		// Inflated without a parent; it only joins the list when a page load begins.
 		footerView = inflater.inflate(R.layout.footer_more_data, null);
 		emptyView = (TextView) findViewById(R.id.tv_nodata);
+		// Tapping the empty-state text retries the first page, so a screen opened without a
+		// network does not stay empty until it is closed and opened again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage(true);
+			}
+		});
 
 		photoService = new PhotoStoreLoader();
 
@@ -127,8 +140,9 @@
 			photoList.addFooterView(footerView, null, false);
 			loadPhotos();
 		} else {
-			// Without a network no page is requested; the empty-state text takes the message and
-			// the adapter is still set over the empty list.
+			// Without a network no page is requested here; the empty-state text takes the message
+			// and the adapter is still set over the empty list. Tapping that text, or coming back
+			// to the screen once a network is up, requests the first page.
 			ToastUtil.showShort(MyApplication.getInstance().getString(R.string.comm_no_internet));
 			emptyView.setVisibility(View.VISIBLE);
 			emptyView.setText(MyApplication.getInstance().getString(R.string.comm_no_internet));
@@ -145,6 +159,41 @@
 		// Page number comes from the count already held; e.g. 120 photos gives 120 / 60 + 1 = 3.
 		int curPage = photos.size() / 60 + 1;
 		photoService.storePhoto(storeId, curPage, 60, new StorePhotoCallback(this));
+	}
+
+	/**
+	 * Requests the first page again after the screen was left without photos, for example when it
+	 * was opened offline. Does nothing while a page load is pending or once photos are held.
+	 * 
+	 * @param notify whether to show the no-network toast when the network is still unavailable
+	 */
+	private void retryFirstPage(boolean notify) {
+		if (loading || !photos.isEmpty()) {
+			return;
+		}
+
+		if (!SystemUtil.isNetworkAvailable()) {
+			if (notify) {
+				ToastUtil.showShort(MyApplication.getInstance().getString(R.string.comm_no_internet));
+			}
+			return;
+		}
+
+		emptyView.setVisibility(View.GONE);
+		showFooter(0);
+		loadPhotos();
+	}
+
+	/**
+	 * Puts the footer back under the list if it is absent. The adapter is set again so the footer
+	 * shows, and setSelection then scrolls the list back to the given position.
+	 */
+	private void showFooter(int selection) {
+		if (photoList.getFooterViewsCount() == 0) {
+			photoList.addFooterView(footerView, null, false);
+			photoList.setAdapter(adapter);
+			photoList.setSelection(selection);
+		}
 	}
 
 	@Override
@@ -180,6 +229,18 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the screen, for example from the system settings after turning on a
+		// network, asks for the first page again while the empty-state text is still showing. No
+		// toast is shown here when the network is still missing, since onCreate already showed one
+		// for a fresh start.
+		if (emptyView.getVisibility() == View.VISIBLE) {
+			retryFirstPage(false);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pending page requests and image work are stopped before the shared bitmaps are recycled;
@@ -222,13 +283,8 @@
 				&& view.getLastVisiblePosition() >= photos.size() - 1) {
 			if (SystemUtil.isNetworkAvailable()) {
 				Logger.d("分页加载");
-				// If the footer is absent, it is added back and the adapter is set again;
-				// setSelection then restores the scroll position to the first visible item.
-				if (photoList.getFooterViewsCount() == 0) {
-					photoList.addFooterView(footerView, null, false);
-					photoList.setAdapter(adapter);
-					photoList.setSelection(firstVisibleItem);
-				}
+				// Puts the footer back if it is absent, keeping the first visible item in place.
+				showFooter(firstVisibleItem);
 
 				loadPhotos();
 			}
